A school here carries three separate names: a short name, a Chinese name and an English name. Nothing on the model says which one to show. Any screen that lists schools has to repeat the same null and blank checks, and a school whose short name is empty or only spaces shows up as a blank row.

The model should be able to give one ready name to display. It should prefer the short name, then fall back to the other two, with the caller choosing whether English comes before Chinese. It should also report when no usable name exists at all. None of this may change what goes into the Parcel.

The model keeps `schoolNameCn`, `schoolNameEn` and `schoolShortName` as three independent strings with plain getters and setters. Any of them can be null, because the empty constructor leaves every string null until a setter runs and `readString` can hand back null. Any of them can also be empty or whitespace, since nothing in the setters looks at the value. So every piece of UI that wants a single label has to choose among the three on its own. The program fetches lists of these models for two different flows through `getGroomAndTrainSchoolData`, so that choice probably ends up written more than once and may be written differently each time.

What I want is one rule that lives with the data. The short name is tried first, because it is what fits in a list row. After that comes the Chinese name, then the English name. The caller passes a `preferEnglish` flag to swap the order of the last two. A value only counts if it has text after trimming, and the returned value is trimmed. If none of the three qualifies, the method returns null instead of guessing. A small `hasDisplayName()` lets a screen decide to hide or mark such a row without repeating the check.

I keep this as one public method that takes the flag, rather than a no-argument version plus the flag version. The language choice belongs to the caller's locale and should be made explicitly at the call site. The ordering logic sits in a private static `firstNonBlank(String...)` helper that walks the candidates in order. Then the two orderings are just two calls with the arguments swapped, and the blank rule exists in exactly one place.

I also considered making the setters normalise blanks to null. That would change what the existing getters return and what `writeToParcel` writes, and other code probably relies on seeing exactly what the server sent. So the raw fields stay untouched. The display name is computed on demand and is never stored or parcelled. `writeToParcel` and the Parcel constructor keep their thirteen fields in the same order, with `student` still the fourth value and still written with `writeInt`. Nothing about the parcelled format moves.

Here is one example. Say `schoolShortName` is a single space, `schoolNameCn` is "A" and `schoolNameEn` is "B". Today `getSchoolShortName()` returns " ", and a list built on it shows an empty label. With the new code, `getDisplayName(false)` skips the space and returns "A", `getDisplayName(true)` returns "B", and `hasDisplayName()` is true. If the short name were " S ", both calls would return "S", because the short name always wins and is trimmed.

Now the other extreme: a freshly constructed model with no setters called, or one where all three names are null or only whitespace. Here `getDisplayName` returns null for either flag and `hasDisplayName()` is false. I return null rather than an empty string so the caller can tell "no name" apart from a real value and choose its own placeholder. The `student` int and the date strings play no part, so a model with only names set behaves the same as a fully populated one.

The comments need to follow the change. The class header currently describes the class only as a holder that is parcelled. I add a sentence saying it also derives a display name and that the result is not part of the Parcel. The three name fields get a short comment explaining that each may be null or blank and pointing to `getDisplayName` for the combined choice.

A test should pin down several things:
- the priority order for both values of `preferEnglish`;
- that whitespace-only values are skipped and real values come back trimmed;
- that all-null and all-blank models give null and make `hasDisplayName()` false;
- that a model written to a Parcel and read back through `CREATOR` gives the same display name as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a school's details, mostly as strings with one int student field, and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the thirteen
- * fields in one fixed order, which both sides must keep in step.
+ * fields in one fixed order, which both sides must keep in step. It also picks one display name
+ * from its three name fields; that choice is computed on demand and is not written to the Parcel.
  */
 package com.za.app.cab.business.groom.bean;
 
@@ -29,6 +30,10 @@
     private String schoolType;
     private String schoolPicture;
     private String telephone;
+    /**
+     * The Chinese, English and short names are kept exactly as received; any of them may be null,
+     * empty or only whitespace. Use getDisplayName to get the one name that should be shown.
+     */
     private String schoolNameCn;
     private String schoolNameEn;
     private String schoolShortName;
@@ -122,6 +127,26 @@
         this.schoolShortName = schoolShortName;
     }
 
+    /**
+     * Returns the name to show for this school, trimmed. The short name is tried first; after it
+     * the Chinese name and then the English name, or the English name before the Chinese one when
+     * preferEnglish is true. Values that are null or only whitespace are skipped. Returns null when
+     * none of the three names has text.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(schoolShortName, schoolNameEn, schoolNameCn);
+        }
+        return firstNonBlank(schoolShortName, schoolNameCn, schoolNameEn);
+    }
+
+    /**
+     * Tells whether at least one of the three names has text, so a display name exists.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName(false) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +169,19 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or null when
+     * every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
